The in-game menu tests cover only half of what the tactics and rules pages promise. Tactics are checked only inside their first group, so nothing shows that a tactic outside that group can be ticked alongside it. Nothing shows that leaving the tactics page with cancel drops the change, although the rules page has that check. A rule that has been switched on is never switched back off. Add these cases so that regressions in grouping, cancelling and toggling are caught. They should run on the same match, before the existing back-to-main-menu case.

The class drives one match through several test methods, and `FixMethodOrder` with `NAME_ASCENDING` keeps them in sequence. `a_` gets from the main menu into a quick game, opens the menu and resumes. `b_` reuses that running match. `c_` asks to go back to the main menu and ends with the scene released. Each method depends on the state the previous one left behind, and that ordering is where the new cases have to fit.

In `b_` the tactics page is exercised only once. It ticks row 0, moves down, ticks row 1 and confirms, then asserts that `tactics[1]` is on and that `tactics[0]` and `tactics[2]` are off. This pins the "only one of the first three" rule. The comment says the first three form one group, but no check touches any tactic outside that group. An implementation that wrongly cleared every tactic on each tick would still pass. So would one that treated all tactics as a single group.

The rules page gets a cancel check. After `RIGHT` on row 3, `checkedRows[3]` goes false on the screen, and after `SOFT_RIGHT` the match's `rules[3]` is still true. The tactics page has no such check, yet it is the same kind of checkbox page with a confirm and a cancel. Rules are also only ever switched from off to on. The rules cancel check does show `RIGHT` acting as a toggle, since it unchecks a ticked row on screen. But no confirmed change ever turns a rule off in the match itself.

I want three things pinned. First, a tactic outside the first group stacks with one inside it. Second, switching within the group moves the choice and leaves the outside tactic alone. Third, a tactics change left with cancel is dropped. I also want a confirmed rule toggle to work in the off direction, and two toggles on the same row before confirming to cancel out.

Where should these go? Appending them after the back-to-main-menu case would mean starting a fresh match. That relies on `quickGameToMatch` working straight from the main menu without `toMainMenu`, which I would still have to check, and it would lose the known state from `b_`: `tactics[1]` on and `rules[3]` on. Those values are what make the new assertions meaningful. So I put the new cases between `b_` and the exit case, naming them `c_` and `d_`, and move the exit case to `e_` so name order still runs it last. Test method names are nothing other code calls, so the rename is safe.

Both `a_` and `b_` already end with the same pair, `inGameMenu(0)` followed by waiting for `PHASE_MATCH`. The new cases need it again, so I pull it into a small `resume()` helper next to `openMenu()` and use it everywhere. The waits and their labels stay exactly as they are.

For the tactics case I read `tacticEnabled` fresh after every confirm instead of holding the array. `b_` only shows that the rules array is shared across confirmations; for tactics I don't want to depend on that. Take the first step. Today, after `b_`, tactics 1 is on, and no test ever opens row 3. With the new case, `keys(DOWN, 3)`, `RIGHT` and `FIRE` lead to `page()` 0, with `tactics[1]` and `tactics[3]` both true. Next the case ticks row 2. That should leave `tactics[2]` and `tactics[3]` on and `tactics[0]` and `tactics[1]` off, because the group moves its choice while tactic 3 stays. The cancel step ticks row 0. `checkedRows[0]` must read true on the screen. That is the same field the rules cancel check reads, so I assume the tactics page shares it, which is probably so. After `SOFT_RIGHT` the page is 0 and `tactics[0]` is still false in the match, while `tactics[2]` is still true. I do not assert whether the screen unticks row 2 in that cancelled state, because nothing here shows how the screen previews the group.

The rules case starts by checking that `rules[3]` is true, since `b_` left it so. A `RIGHT` on row 3 and `FIRE` then give `rules[3]` false. The rules page starts at row 0 each time it opens, as the existing `keys(DOWN, 3)` calls after each `inGameMenu(2)` show. So the second visit again moves down three and presses `RIGHT` twice. The row starts unchecked, the first press checks it and the second unchecks it, so `checkedRows[3]` reads false. After `FIRE`, `rules[3]` remains false. Both new cases end with `resume()`, so the renamed exit case still begins with `openMenu()` in a running match. It still sees `resumePending` set and page 0.

Some edge cases. The index-3 tactic must exist. The comment's "first three are one group" implies at least one tactic beyond the group, so that is probably so. Each case reads `controller()` and `gameScreen()` anew, as `b_` does. If resuming ever replaced either object, the case would still read from the live one. None of the old checks is loosened. The exit case keeps every assertion it had and only changes its name. The class comment should also say that the cases share one match and that each one except the last leaves it running, since the ordering now carries more weight.

A caller would notice only the new test names and the exit case's new name. The behaviour under test is unchanged, and the harness calls are the same ones the file already makes.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu (left soft in a match); its exit item is in ExitTest. */
+/**
+ * The in-game menu (left soft in a match); its exit item is in ExitTest.
+ * The cases run in name order on one match, each but the last leaving it running for the next.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest extends MenuTestBase {
     private static void openMenu() {
@@ -17,13 +20,17 @@
         assertEquals(Boolean.TRUE, read(gameScreen(), "resumePending"));
     }
 
+    private static void resume() {
+        inGameMenu(0);
+        waitFor("match again", PHASE_MATCH, 0);
+    }
+
     @Test
     public void a_leftSoftOpensTheMenuAndReturnResumesTheMatch() {
         toMainMenu(false);
         quickGameToMatch();
         openMenu();
-        inGameMenu(0);
-        waitFor("match again", PHASE_MATCH, 0);
+        resume();
     }
 
     @Test
@@ -72,12 +79,75 @@
         assertTrue(tactics[1]);
         assertFalse(tactics[0] || tactics[2]);
 
-        inGameMenu(0);
-        waitFor("match again", PHASE_MATCH, 0);
+        resume();
     }
 
     @Test
-    public void c_backToMainMenuAsksFirst() {
+    public void c_tacticsOutsideTheFirstGroupStackAndCancelIsDropped() {
+        Object match = controller();
+        Object screen = gameScreen();
+        openMenu();
+        // Tactic 3 is outside the first group, so ticking it keeps 1 from the last case.
+        inGameMenu(3);
+        assertEquals(3, page());
+        keys(DOWN, 3);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(0, page());
+        boolean[] tactics = (boolean[]) read(match, "tacticEnabled");
+        assertTrue(tactics[1]);
+        assertTrue(tactics[3]);
+
+        // Ticking 2 moves the group over from 1 and leaves 3 alone.
+        inGameMenu(3);
+        keys(DOWN, 2);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(0, page());
+        tactics = (boolean[]) read(match, "tacticEnabled");
+        assertTrue(tactics[2] && tactics[3]);
+        assertFalse(tactics[0] || tactics[1]);
+
+        // A change left with cancel is dropped.
+        inGameMenu(3);
+        key(RIGHT);
+        assertTrue(((boolean[]) read(screen, "checkedRows"))[0]);
+        key(SOFT_RIGHT);
+        assertEquals(0, page());
+        tactics = (boolean[]) read(match, "tacticEnabled");
+        assertFalse(tactics[0]);
+        assertTrue(tactics[2]);
+
+        resume();
+    }
+
+    @Test
+    public void d_aRuleSwitchedOnCanBeSwitchedBackOff() {
+        Object match = controller();
+        openMenu();
+        boolean[] rules = (boolean[]) read(match, "activeRules");
+        assertTrue(rules[3]);
+        inGameMenu(2);
+        keys(DOWN, 3);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(0, page());
+        assertFalse(rules[3]);
+        // Two toggles on the same row before confirming cancel out.
+        inGameMenu(2);
+        keys(DOWN, 3);
+        key(RIGHT);
+        key(RIGHT);
+        assertFalse(((boolean[]) read(gameScreen(), "checkedRows"))[3]);
+        key(FIRE);
+        assertEquals(0, page());
+        assertFalse(rules[3]);
+
+        resume();
+    }
+
+    @Test
+    public void e_backToMainMenuAsksFirst() {
         openMenu();
         inGameMenu(4);
         assertNotNull(read(gameScreen(), "dialog"));
